The checks for filtering by entity name and by predicate only look at the metric counts. A container with correct counts but empty or unfiltered values would still pass. Both filtering cases should also verify the metrics actually returned, since those are what a consumer reads.

The entity-name case creates a container, checks that it is not null and then asserts a positive count under the cdh5 label. The predicate case ends in the same spirit: one metric counted under cdh5, and no counts for DataNode. Neither assertion touches getValues(), so the half of the container that holds the metrics themselves goes unverified at both points. Counts and values are separate maps, and a fault that fills one correctly and the other wrongly would go unnoticed.

Two inputs show the gap. Suppose the DataNode container reports a cdh5 count of 3 while its values hold an empty map for that label: the present assertion sees 3 > 0 and passes, whereas the new isEmpty() check fails. Suppose instead the predicate container counts one metric for Activity and has no counts for DataNode, but its values still carry DataNode's metrics. The present lines accept that, while the new ones find two entities in the values where one is expected.

For the single entity I assert only that the cdh5 map exists and is not empty. Requiring its size to equal the count is tempting, but that ties the test to how counts are tallied, which these lines do not establish. For the predicate the expected result is small and known, so I can be exact: one entity in the values, Activity, with one metric under cdh5, keyed activity_name. With a single entity required and Activity required to be present, a separate look at DataNode in the values would add nothing.

Both cases use the cdh5 field as the key instead of a literal, so the new checks follow whichever label the mapper under test is expected to produce. The null assertions come before each nested lookup, so a missing label or entity shows up as a failed assertion and not as a NullPointerException. One point still has to be checked when this runs: that the factory leaves unmatched entities out of the values altogether, as the existing DataNode assertion requires of the counts. It probably does, and an empty leftover entry would be worth knowing about.

@@ -97,6 +97,12 @@
     // For a single entity the counts map is keyed by version label only. A positive count under
     // the cdh5 label shows DataNode has metrics in that range.
     Assert.assertTrue(metrics.getCounts().get(cdh5) > 0);
+
+    // The values map is keyed by version label too. It has to hold metrics under the label that
+    // the count was reported for, not just an empty map.
+    Map<String, MetricMapsContainer.Metric> cdh5Metrics = metrics.getValues().get(cdh5);
+    Assert.assertNotNull(cdh5Metrics);
+    Assert.assertFalse(cdh5Metrics.isEmpty());
   }
 
   /**
@@ -125,6 +131,17 @@
 
     // check another entity is empty
     Assert.assertNull(entityMetrics.getCounts().get("DataNode"));
+
+    // The values have to be filtered in step with the counts: Activity is the only entity, and
+    // activity_name is its only metric under the cdh5 label.
+    Assert.assertEquals(1, entityMetrics.getValues().size());
+    Map<String, Map<String, MetricMapsContainer.Metric>> activityMetrics =
+        entityMetrics.getValues().get("Activity");
+    Assert.assertNotNull(activityMetrics);
+    Map<String, MetricMapsContainer.Metric> cdh5Metrics = activityMetrics.get(cdh5);
+    Assert.assertNotNull(cdh5Metrics);
+    Assert.assertEquals(1, cdh5Metrics.size());
+    Assert.assertNotNull(cdh5Metrics.get("activity_name"));
   }
 
   /**
